The marketing mix screen crashes outright if anything around the banner ad is wrong. If the ad view id is missing from the shared layout, maps to another kind of view, or the ad view rejects the request, the activity dies. The reader never sees the article, even though the ad is optional. If the WebView itself cannot be found, the failure is a bare NullPointerException or ClassCastException that says nothing useful. The article should still show whenever the ad cannot be shown, with a warning in the log. A missing or wrong WebView should fail with a message that names the layout and id involved.

Right now onCreate sets the shared webview layout and looks up the ad view with a direct cast. It then calls loadAd on the result without any checks. Only after that does it build the HTML and find the WebView, again with a direct cast. Nothing is guarded. The ad work comes first, so any failure there stops the method before the article is ever loaded. An optional banner can therefore take the whole screen down with it.

There are three concrete ways the ad part can fail. If R.id.adViewadvertisingad1 is not present in the inflated layout, findViewById returns null and mAdView.loadAd throws a NullPointerException. If the id exists but belongs to some other view class, the cast throws a ClassCastException; the existing comment already admits this. If the AdView is there but lacks an ad size or ad unit id, loadAd probably throws an IllegalStateException. The ads library checks those before sending a request. In each case the reader loses the article for reasons that have nothing to do with it.

The WebView is different, because it is the whole point of the screen. Without it there is nothing sensible to show, so failing is correct there. The failure just needs to say what went wrong. Today a missing webView1 gives a NullPointerException at setBackgroundColor. A wrong type gives a ClassCastException naming only the two classes. Neither mentions the layout or the id.

My approach is to fetch both views as plain View first and test them with instanceof before casting. For the ad, a match means I build the same AdRequest as today and call loadAd inside a try that catches IllegalStateException. If it throws, I log a warning with the exception and set the ad view to GONE, so an empty banner slot does not take up space. If the lookup does not give an AdView, I log a warning that names the id and layout, plus the class actually found if there was one. Then I carry on to the article. For the WebView, anything that is not a WebView leads to an IllegalStateException. Its message names the webview layout, the webView1 id, and either "nothing" or the class found.

I could instead wrap the whole ad block in a catch of RuntimeException. That would also swallow genuine bugs, and it would not tell a missing view apart from a rejected request. The instanceof checks cover the lookup cases exactly. The narrow catch covers only the documented loadAd failure. I also considered an AdListener to report failed ad loads. Those failures are asynchronous, and the existing comment already notes they do not block the article. The listener callback signature also differs between library versions, so I leave that path alone.

Logging needs a tag. I add a private static final TAG constant, along with imports for android.util.Log and android.view.View. The header comment says the class has no fields, so I adjust it to mention the log tag. The comment claiming a ClassCastException results from a wrong view type becomes false, so I replace it with one describing the optional banner. The comment above the WebView lookup described a null result followed by a throw on the next line; it now needs to describe the explicit check. The request itself stays the same: the same builder chain and the same test devices, built once per onCreate.

Take a layout where the ad id is missing. Today findViewById returns null, loadAd throws a NullPointerException, and the activity closes before loadDataWithBaseURL runs. With the change, adCandidate is null and fails the instanceof test. A warning saying no AdView with id adViewadvertisingad1 was found in layout webview (found nothing) is logged. The WebView branch then loads the formatted article as before. Now take webView1 mapped to a TextView. Today the result is a ClassCastException. With the change it is an IllegalStateException whose message names the layout, the id and android.widget.TextView, and says the marketing mix article cannot be shown.

For the normal case, where both views exist with the right types, behaviour is unchanged. The same request is sent, the background colour is the same, and loadDataWithBaseURL gets the same String.format output. MainActivity only starts this activity through an Intent, so nothing it relies on changes.

A test should pin down three things. With the ad view absent, the activity still reaches a loaded WebView. With an AdView that has no ad unit id, the ad view ends up GONE and the article still loads. With the WebView id missing, onCreate throws IllegalStateException and the message contains webView1.

@@ -2,12 +2,14 @@
  * Renders the marketing mix article in a WebView under a banner ad. onCreate first sets the shared
  * webview layout, then starts the ad request, then builds the page by inserting the article into a
  * justified-body template through String.format and loads it with no base URL. All work happens
- * inside that one method, with no fields or saved state.
+ * inside that one method; the only field is the log tag, and there is no saved state.
  */
 package com.zallalio.marketingmanagement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,8 @@
  * behaviour is Activity's.
  */
 public class MarketingMix extends Activity {
+
+	private static final String TAG = "MarketingMix";
 
 	/**
 	 * Runs on every creation of the activity, including recreation after a configuration change,
@@ -30,14 +34,26 @@
 		// return null.
 		setContentView(R.layout.webview);
 
-		// A ClassCastException results if this id maps to a view in the layout that is not an
-		// AdView.
-		AdView mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
-		// The emulator test-device id causes emulators to be served test ads; the request is built
-		// once per onCreate.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
-		// Non-blocking: the article below loads even when no ad is returned.
-		mAdView.loadAd(adRequest);
+		// The banner is optional: if this id is missing from the layout, is not an AdView, or the
+		// ad view rejects the request, a warning is logged and the article still loads.
+		View adCandidate = findViewById(R.id.adViewadvertisingad1);
+		if (adCandidate instanceof AdView) {
+			AdView mAdView = (AdView) adCandidate;
+			// The emulator test-device id causes emulators to be served test ads; the request is
+			// built once per onCreate.
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
+			// Non-blocking: the article below loads even when no ad is returned.
+			try {
+				mAdView.loadAd(adRequest);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Banner ad request rejected, showing the marketing mix article without it: " + e.getMessage(), e);
+				mAdView.setVisibility(View.GONE);
+			}
+		} else {
+			Log.w(TAG, "No AdView with id adViewadvertisingad1 in layout webview (found "
+					+ (adCandidate == null ? "nothing" : adCandidate.getClass().getName())
+					+ "); showing the marketing mix article without a banner");
+		}
 		
 		// The single %s receives the article; the article itself is never parsed as a format
 		// string, so its contents cannot break String.format.
@@ -62,9 +78,15 @@
 				"<p>Consumer marketers tend to emphasize advertising over per- sonal selling, and business marketers do the reverse. But both tools are required in both types of markets. Consumer marketers who em- phasize push strategies need their sales force to convince retailers or dealers to carry, promote, and sell the company&#39;s product to end users. By contrast, consumer marketers who emphasize pull strategies rely heavily on advertising and consumer promotions to draw cus- tomers into stores."+
 				"<p>For marketing to work, you must manage the marketing mix in an integrated fashion. Yet in many companies, responsibility for dif- ferent elements of the marketing mix are in the hands of different in- dividuals or departments.<html> ";
 		
-		// Needs setContentView above to have run; otherwise this returns null and the next line
-		// throws.
-		WebView webview1 = (WebView)findViewById(R.id.webView1);
+		// Needs setContentView above to have run. Without a WebView there is nothing to show, so a
+		// missing or mistyped view fails with a message naming the layout and id.
+		View webCandidate = findViewById(R.id.webView1);
+		if (!(webCandidate instanceof WebView)) {
+			throw new IllegalStateException("Layout webview has no WebView with id webView1 (found "
+					+ (webCandidate == null ? "nothing" : webCandidate.getClass().getName())
+					+ "); cannot show the marketing mix article");
+		}
+		WebView webview1 = (WebView) webCandidate;
 		// Zero alpha in the high byte makes the WebView background transparent, so whatever the
 		// layout draws behind it shows through.
 		webview1.setBackgroundColor(0x005E453C);
